On the certificate detail screen, one tap on the remove button deletes the trusted certificate and leaves the screen. A stray tap therefore loses a certificate that the user chose to trust, and nothing on the way says which one is going. The screen should first ask, naming the certificate by authority, address and SHA-256. Only a confirmed removal should delete it and go back. Declining or dismissing the question should leave both the certificate and the screen as they are. An open question should still be there after the device is rotated, and repeated taps should not stack up several questions.

When `canRemove` is true, `onViewCreated` makes the `R.id.remove` view visible and gives it a click listener. That listener calls `removeCertificate()` and then `popBackStack()` on the activity's fragment manager straight away. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The user then lands on the previous screen, where the only sign of the mistake is an entry that is no longer there.

The cost of that mistake is not trivial. The file header says that removal looks up the stored trusted certificate by sha256 and address and deletes it. To get it back, the user probably has to meet the untrusted certificate again and accept it once more. A confirmation step is cheap next to that, and this screen is the right place for it because it already holds the item that is about to go.

I put the question in a private `showRemoveConfirmation()`, and the listener calls only that. The two statements that used to run on the tap move unchanged, and in the same order, into the positive button's callback. I leave `removeCertificate()` itself alone. It is protected, so a subclass may call it, and a method that silently turned into "maybe remove later" would be a nasty surprise there. The confirmation belongs to the button, not to the deletion.

The dialog has to identify the certificate, otherwise it only adds a tap. The title is `certificateItem?.authority`, and the message joins `userInputAddress` and `sha256` with a line break. Those last two are the values that the header names as the key for the lookup, so the user confirms exactly what will be matched. `listOfNotNull` drops a missing value, so the dialog never shows the word "null". If both are missing, the message is empty and the title still stands.

The button texts need some thought, because a new string resource would mean changes outside this class. For declining, the platform already has `android.R.string.cancel`. For the positive button I would rather show a verb than a bare OK, and the remove view most likely carries a suitable, translated one. So I read its text if it is a `TextView`, which includes `Button`, and fall back to `android.R.string.ok` if it is some other view or has no text. That keeps the wording consistent with the button that was just tapped.

I use the platform `AlertDialog`, which needs just one import and takes its look from the activity's theme. A separate `DialogFragment` would restore itself, but it would need its own public class and a way to report the answer back to this fragment. The only thing to remember here is whether the question is open, so that machinery is out of proportion. One boolean in the fragment's saved state does the same job.

A plain dialog does not outlive its activity, so rotation needs explicit handling. `onSaveInstanceState` writes `STATE_CONFIRMING_REMOVAL` from `removeDialog?.isShowing`, and `onDestroyView` dismisses the dialog and drops the reference so that its window does not leak. When the view is created again, `onViewCreated` reads the flag and shows the question once more. The state is saved before the view is destroyed, so the flag still sees the open dialog. The same flag also covers the process being killed in the background, which a field on the fragment alone would not. The restore sits inside the `canRemove` branch, so a screen without the button can never bring up the question.

Two taps in quick succession could reach the listener before the first dialog takes the touch focus. `showRemoveConfirmation()` therefore returns early while a dialog is showing. It checks `isShowing` rather than only testing for null, because the reference stays set after the user cancels, and a later tap must be able to ask again. The cancel button has no callback, and the back key or a touch outside just closes the dialog, so none of these paths touches the storage or the back stack.

Take an item with authority "Example CA", address "nas" and sha256 "ab12", with `canRemove` true. Under the present lines, one tap runs `removeCertificate()` and pops the back stack. Under the new lines, the same tap opens a dialog titled "Example CA" with "nas" and "ab12" on two lines. Cancel leaves everything as it was, while the positive button runs the same two calls as before. If the device is rotated while the dialog is open, the flag is saved as true and the dialog comes back. If it was cancelled first, the flag is false and nothing appears.

For callers the contract holds. The host activities read `ARGS_CERTIFICATE_ITEM` and `ARGS_CAN_REMOVE` from the arguments, and both constants keep their names and values. The new key is private and goes only into saved state, never into the arguments. `CertificateInfoFragment` overrides `onViewCreated` and calls through to super, so it gets the confirmation and its restoration without any change. I still have to check that it does not install its own listener on the remove view, since that would replace this one.

A test should pin down that a tap alone neither deletes nor pops, that the positive button does both, and that cancelling does neither and still allows a later tap to ask again. It should also recreate the activity with the question open and expect exactly one dialog, then recreate it after cancelling and expect none. A last case with a null `userInputAddress` should show only the sha256 in the message.

@@ -1,12 +1,15 @@
 /*
  * Base for the detail screen of one certificate. It reads the item and a removal flag from its
- * arguments, fills the text views of its layout and optionally shows a remove button. Removal
- * looks up the stored trusted certificate by sha256 and address, deletes it and pops the back
- * stack. getArg packs the item as a nested bundle under the same keys that the host activity reads
+ * arguments, fills the text views of its layout and optionally shows a remove button. The button
+ * first asks for confirmation in a dialog that names the certificate. A confirmed removal looks up
+ * the stored trusted certificate by sha256 and address, deletes it and pops the back stack.
+ *
+ * getArg packs the item as a nested bundle under the same keys that the host activity reads
  * when it opens this screen directly.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
     private var canRemove = false
 
     private lateinit var mCertificateStorageManager: CertificateStorageManager
+
+    // The last removal question. It stays set after the user closes it, so check isShowing.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +70,28 @@
         if (canRemove) {
             view.findViewById<View>(R.id.remove).visibility = View.VISIBLE
             view.findViewById<View>(R.id.remove).setOnClickListener {
-                removeCertificate()
-                // Popping returns to the list, whose onResume reloads the certificates. With no
-                // back-stack entry, there is nothing to pop.
-                activity?.supportFragmentManager?.popBackStack()
+                showRemoveConfirmation()
+            }
+            // The question was open when the previous view went away, so ask it again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL, false) == true) {
+                showRemoveConfirmation()
             }
         } else {
             view.findViewById<View>(R.id.remove).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. Whether it was open
+        // is already in the saved state at this point.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,10 +108,41 @@
         }
     }
 
+    /**
+     * Asks whether the certificate should really be removed. Only the positive button deletes it
+     * and leaves the screen; closing the dialog in any other way changes nothing.
+     */
+    private fun showRemoveConfirmation() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        // Repeat the wording of the remove button, if it has any.
+        val removeLabel = (view?.findViewById<View>(R.id.remove) as? TextView)?.text
+            ?.takeIf { it.isNotEmpty() }
+            ?: getText(android.R.string.ok)
+        val details = listOfNotNull(certificateItem?.userInputAddress, certificateItem?.sha256)
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(certificateItem?.authority)
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(removeLabel) { _, _ ->
+                removeCertificate()
+                // Popping returns to the list, whose onResume reloads the certificates. With no
+                // back-stack entry, there is nothing to pop.
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            .show()
+    }
+
     companion object {
         const val ARGS_CERTIFICATE_ITEM = "args_certificate_item"
 
         const val ARGS_CAN_REMOVE = "args_can_remove"
+
+        // Saved-state key, not an argument: whether the removal question was open.
+        private const val STATE_CONFIRMING_REMOVAL = "state_confirming_removal"
 
         /**
          * Builds the arguments for this fragment: the item converted to a nested bundle plus the
